The analogs sheet remembers the picked row by its position. If `analogs` changes while the sheet is open, the mark can jump to a different analog, and the buyer confirms an offer they never chose. If the list gets shorter, confirming can crash. The pick is also lost when the activity is recreated.

The pick should belong to the analog itself: it follows a reorder, survives recreation, and leaves the button disabled while that analog is absent. If the analog returns, so does the pick. Entries sharing an `offerId` count as one choice. The signature of `CartAnalogsBottomSheet` stays the same.

The sheet keeps its selection in `selectedIndex`, an Int that starts at -1 and takes the row's position on a tap. Each row is marked when its own index equals that number, the confirm button is enabled when the number is not -1, and the click handler reads `analogs[selectedIndex].offerId`. All of this is correct only as long as position n means the same analog from the tap to the confirmation.

Nothing guarantees that. `analogs` is a plain parameter, so the caller can recompose the sheet with a different list, for example after a refresh of offers. `remember` has no key here, so `selectedIndex` survives that recomposition unchanged while the data under it moves. The comment above the state argues that the index is only read after a tap. That is true, but a tap on the old list says nothing about whether the index fits the new one.

Take a list with offerIds A, B, C and a tap on B, which stores 1. If the list becomes B, A, C, the present code marks A, keeps the button enabled, and passes A to `onAnalogSelected`. The buyer gets an analog they did not pick. Now take a tap on C, which stores 2, followed by a list of only A and B. No row is marked, but 2 is not -1, so the button is still enabled and a click throws an IndexOutOfBoundsException.

The value that should be remembered is the one the sheet eventually reports, namely `offerId`. I store it as a nullable String, with null for nothing picked, and look up the matching analog in the current list on each recomposition. In the first example B stays marked at its new position and B is reported. In the second example the lookup for C finds nothing, so `selectedAnalog` is null and the button is disabled until the buyer taps another row.

A smaller fix would be to key the `remember` on `analogs`, which resets the index whenever the list changes. It removes the crash and the wrong offer, but it also throws away a valid pick when a refresh only reorders the rows or adds one. A bounds check on the index would stop the crash alone and still report A in the first example. Storing the whole `CartAnalogRepo` object would avoid positions too, but the stored object could go stale after a refresh, and I would have to check whether it can be saved.

Using a String also makes the second gap easy to close. State held by plain `remember` is gone when the activity is recreated, so a rotation resets the pick to -1. With `rememberSaveable` the id is written to the saved instance state and read back without a custom Saver. Whether the sheet is shown again after recreation is probably up to the caller. If it is, the id is restored and matched against whatever list arrives then.

When the picked analog disappears, I leave the stored id in place instead of clearing it. A caller may pass an empty or partial list for a moment while it reloads, and clearing would then lose the pick for no good reason. The consequence is that the analog is marked again if it comes back, unless the buyer has tapped something else in the meantime, because a tap overwrites the id. While the analog is absent, nothing can be confirmed.

Duplicates deserve a thought. If two entries carry the same `offerId`, both rows are now marked after a tap on either, whereas the index marks only one. Since the callback receives just the `offerId`, the two rows already mean the same thing to the caller, so I accept this. The ids are probably unique within one list anyway. The rows no longer need their index, so `forEachIndexed` becomes `forEach`, and the header comment has to describe the new lifetime of the selection.

A Compose test should pin down the cases above: pick B, reorder the list, confirm, and expect B; pick C, drop it from the list, and expect a disabled button; bring C back and expect it to be marked and the button enabled. `StateRestorationTester` can cover recreation by picking B, emulating a restore, and expecting B to be reported on confirm. The initial state also needs a check: with no tap, the button is disabled, as it is today, since no `offerId` equals null.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet that lists analogs, each with a radio button, and a confirm button. Tapping
- * a row stores its index as the single selection. The confirm button passes that analog's offerId
- * to onAnalogSelected. The selection is local state of the sheet, so recomposition keeps it but it
- * starts empty each time the sheet enters composition.
+ * a row stores the offerId of its analog as the single selection, so the pick follows the analog
+ * when the list is reordered or refreshed. While the list does not hold the picked analog, no row is
+ * marked and the confirm button is disabled. The confirm button passes the picked offerId to
+ * onAnalogSelected. The selection is saveable local state of the sheet: it survives recomposition
+ * and activity recreation, and it starts empty when there is no saved state to restore.
  */
 package cart.analogs2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import app.bottomsheet.BottomSheetTextContent
 import app.cart.api.CartAnalogRepo
@@ -34,9 +36,15 @@
     imageLoader: ImageLoader,
     onAnalogSelected: (String) -> Unit,
 ) {
-    // The value -1 means nothing is picked yet. It keeps the button disabled, so
-    // analogs[selectedIndex] is only read after a row was tapped.
-    var selectedIndex by remember { mutableIntStateOf(-1) }
+    // The offerId of the tapped analog, or null while nothing is picked. An index would point to
+    // another analog, or past the end, once the list changes. A plain String can also be saved
+    // and restored when the activity is recreated.
+    var selectedOfferId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Looked up in the current list, so it is null when nothing is picked or when the picked
+    // analog is gone. The id itself is kept: if a later refresh brings the analog back, it is
+    // selected again, unless another row was tapped in between.
+    val selectedAnalog = analogs.firstOrNull { it.offerId == selectedOfferId }
 
     // The weighted, scrollable column takes at most the remaining height, so a long list scrolls
     // and the button below stays in view.
@@ -50,13 +58,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each row compares its own index with selectedIndex, so tapping one row deselects
-                // the row that was selected before.
-                analogs.forEachIndexed { index, analog ->
+                // Each row compares the offerId of its analog with selectedOfferId, so tapping one
+                // row deselects the row that was selected before. Rows that share an offerId are
+                // the same choice for the caller and are marked together.
+                analogs.forEach { analog ->
                     snippetWithRadioButton(
                         analog = analog,
-                        selected = index == selectedIndex,
-                        onTap = { selectedIndex = index },
+                        selected = analog.offerId == selectedOfferId,
+                        onTap = { selectedOfferId = analog.offerId },
                         imageLoaderCompose = imageLoader
                     )
                 }
@@ -65,9 +74,10 @@
             PrimaryButton(
                 text = stringResource(StringRes.cart_analogs_select),
                 modifier = Modifier.padding(top = 20.dp),
-                enabled = selectedIndex != -1,
+                // Only an analog that is in the current list can be confirmed.
+                enabled = selectedAnalog != null,
                 onClick = {
-                    onAnalogSelected(analogs[selectedIndex].offerId)
+                    selectedAnalog?.let { onAnalogSelected(it.offerId) }
                 }
             )
         },
